While a settings observer is registered, the local switch callback passes on one raw setting at a time, so it can contradict getMirrorDesktopState. It can report open while connectivity is off, or closed while the share-launcher setting keeps sharing on. Changes to the share-launcher or car setting are never reported. Whenever any setting behind the local desktop state changes, the listener should be told the same answer getMirrorDesktopState gives at that moment, and registering again should not leave an earlier local observer active. Otherwise a screen showing the switch drifts from the real state. Remote switch reports stay as they are.

The local desktop state already has a definition. According to its comment, getMirrorDesktopState is true only when getShareLauncherState is true and the connectivity setting is exactly 1. The comment on getShareLauncherState adds that three settings are read in turn: the share-launcher key wins whenever it is stored, and otherwise the mirror switch decides, joined by the car state on anything that is not a tablet. So four settings feed a single answer, and some of them can override others.

The observers do not follow that definition. One watches KEY_MIRROR_SWITCH and hands localValue != 0 to onLocalSwitchChanged. Another watches KEY_CONNECTIVITY_SERVICE_STATE and hands connectivityValue != 0 to the same method. The listener gets a bare boolean and cannot tell which setting it came from, so it has to take each one as the state of the local switch. Neither value is that state; each is only an ingredient of it.

The second half of the problem is silence. Nothing registers on SHARE_LAUNCHER or MIS_CAR, although both constants sit next to the two that are watched. The share-launcher setting is the one that takes precedence, so on a device that stores it, the change that matters most produces no callback at all, while the older mirror switch, which no longer counts there, still does.

A concrete case: connectivity is 1, the share-launcher setting is stored as on, and the mirror switch goes from 1 to 0. Today the local observer reads 0 and calls onLocalSwitchChanged(false), although getMirrorDesktopState still returns true because the stored share-launcher value wins. With the new observer the same change leads to a call to getMirrorDesktopState and the listener receives true.

The opposite error is just as easy to reach. With connectivity at 0 and the mirror switch going from 0 to 1, the present observer reports true, while the real answer is false because connectivity is not 1. The new one reports false. And if connectivity is 1 and the share-launcher setting goes from on to off, nothing is reported today, whereas afterwards the listener is told false.

There is also a small mismatch in how connectivity is read. The observer treats any nonzero number as open, whereas the getter wants exactly 1. If the setting ever held 2, the listener would hear true and a direct query would say false. Whether any such value is ever written would have to be checked elsewhere, but going through the getter removes the question, because only one comparison remains.

I could keep separate observers and add two more for the missing keys, each calling the getter. That gives four nearly identical anonymous classes and four fields to clean up. A content observer may be registered on several URIs, and a single unregister call takes it off all of them, so one observer with a loop over the keys does the job. The connectivity field then has no purpose, and mLocalSwitchSettingsObserver covers everything local.

The other route is to repeat the precedence rules inside onChange, using the value that has just changed. I don't want that: it would be a second copy of the rules that can drift from the first, which is the fault I am mending. Asking getMirrorDesktopState costs a few more settings reads per change, but these are switches that people toggle by hand, so the extra reads are negligible. The observer keeps using mHandler, so delivery happens where it does today.

The list of keys is the one thing that can still go stale. If somebody later makes the getter depend on a fifth setting and forgets to watch it, the silence comes back. I therefore put the keys in one constant, LOCAL_SWITCH_KEYS, beside the key names, and say in its comment and in the comment on getShareLauncherState that the two belong together. The comment on registerSettingSystemObserver, which speaks of separate mirror-switch and connectivity observers, has to change as well.

I considered reporting only when the combined answer differs from the last one. It would quieten some repeats: on a tablet the car setting plays no part in the state, so changing it will now deliver the same value again. But suppression needs a starting value and a rule for when to reset it, and today's observers already report on every notification without comparing. A repeated correct value is harmless to a listener that simply displays it, so I leave it unconditional.

Several settings changing in quick succession also works out. Each notification reads the current values rather than carrying its own, so an intermediate report may go out, but the one that follows the last write reflects the final state. Under the present code the last observer to fire wins with its own raw value, so the outcome depends on the order of the writes.

mIsMirrorDesktopOpen loses its reason to exist. Its comment admits that it holds whatever the most recent observer saw, remote or local, and each observer merely assigns it and passes it straight on. The local observer will use a local variable, and the remote one can pass remoteValue != 0 directly. The remote result is the same for every value, including the default of 1 for a missing key, so the remote side does not change behaviour.

Repeated registration deserves care. Today only the connectivity observer is removed before it is replaced; the mirror-switch observer is simply overwritten, which leaves the old one registered with no reference to it. The merged observer takes over the connectivity handling, so a second registration swaps it out. For unregistering, the existing null check on mLocalSwitchSettingsObserver is enough and the connectivity branch goes. The synergy controller calls unRegisterSettingSystemObserver with only an id, and that signature stays. What still has to be checked is whether any listener implementation combines the raw values on its own; if one does, it probably ends up with the same answer, since the value is now already combined.

A test should register a listener, write each of the four keys in turn, and assert that every onLocalSwitchChanged value equals getMirrorDesktopState at that moment. The cases worth fixing by name are the mirror switch going off under a stored share-launcher on, the mirror switch going on while connectivity is 0, and a share-launcher change on its own. It should also register twice and expect one local callback per write, then unregister and expect none for any of the four keys. One remote case, with the per-device setting at 0 and then at 1, would confirm that onRemoteSwitchChanged still follows it.

@@ -56,19 +56,27 @@
     private static final String MIS_CAR = "pref_key_connectivity_connect_car_state";
     private static final String SHARE_LAUNCHER = "pref_key_share_launcher_switch";
     /**
-     * Holds the last value seen by whichever observer fired most recently, so it reflects a single
-     * setting, not the three settings combined.
-     */
-    private boolean mIsMirrorDesktopOpen;
+     * Every setting that getMirrorDesktopState depends on, directly or through
+     * getShareLauncherState. The local switch observer watches all of them, so a key that either
+     * method starts to read has to be listed here too.
+     */
+    private static final String[] LOCAL_SWITCH_KEYS = {
+            KEY_CONNECTIVITY_SERVICE_STATE,
+            SHARE_LAUNCHER,
+            KEY_MIRROR_SWITCH,
+            MIS_CAR
+    };
     /**
      * Gate for onSynergyUpdate. It starts true, is cleared when a push or pull is submitted, and
      * is set back in both onSuccess and onFailure.
      */
     private boolean mSelmeLinListenerIsUse = true;
     private DesktopSwitchListener mDesktopSettingsSwitchListener;
+    /**
+     * A single observer registered on every key in LOCAL_SWITCH_KEYS.
+     */
     private ContentObserver mLocalSwitchSettingsObserver;
     private ContentObserver mRemoteSwitchSettingsObserver;
-    private ContentObserver mConnectivitySettingsObserver;
     /**
      * Used only when the mirror package advertises the read-switch metadata. The listener field is
      * read at call time, so reports that arrive after unregistering find it null and are ignored.
@@ -136,7 +144,8 @@
 
     /**
      * Returns true only when getShareLauncherState is true and the connectivity setting is exactly
-     * 1. A missing connectivity key defaults to 0 and so gives false.
+     * 1. A missing connectivity key defaults to 0 and so gives false. The local switch observer
+     * reports this same value to the listener.
      */
     public boolean getMirrorDesktopState() {
         int connectivityState = Settings.Secure.getInt(this.mContext.getContentResolver(),
@@ -186,7 +195,8 @@
      * Reads three settings in turn. The share-launcher key wins whenever it is stored. If it is
      * absent, tablets use the mirror switch alone, and other devices use the mirror switch OR the
      * car state. Example: share launcher unset, mirror switch 0, car unset gives true on a phone
-     * (car defaults to 1) and false on a tablet.
+     * (car defaults to 1) and false on a tablet. Each key read here is also listed in
+     * LOCAL_SWITCH_KEYS, so that a change to it reaches the listener.
      */
     public boolean getShareLauncherState() {
         int shareLauncher = Settings.Secure.getInt(
@@ -378,8 +388,9 @@
 
     /**
      * Stores the listener, then wires a remote-switch source (an SDK callback or a per-device
-     * settings observer), a local mirror-switch observer and a connectivity observer. All three
-     * report through the listener.
+     * settings observer) and one local observer over LOCAL_SWITCH_KEYS. Both report through the
+     * listener. onLocalSwitchChanged always carries what getMirrorDesktopState returns, whichever
+     * of the local settings changed.
      */
     public void registerSettingSystemObserver(DesktopSwitchListener listener,final String deviceId) {
         this.mDesktopSettingsSwitchListener = listener;
@@ -401,9 +412,8 @@
                     CirculateLog.logDebug("AbsMirrorSynergyManager", "Remote device isOpen: " + remoteValue);
                     // Any nonzero value counts as open. A missing key reads as 1, so it also
                     // counts as open.
-                    mIsMirrorDesktopOpen = remoteValue != 0;
                     if (mDesktopSettingsSwitchListener != null) {
-                        mDesktopSettingsSwitchListener.onRemoteSwitchChanged(mIsMirrorDesktopOpen);
+                        mDesktopSettingsSwitchListener.onRemoteSwitchChanged(remoteValue != 0);
                     }
                 }
             };
@@ -417,50 +427,31 @@
             );
         }
 
+        // The previous local observer is removed before it is replaced, so repeated registration
+        // keeps a single instance of it. One unregister call takes it off every key.
+        if (mLocalSwitchSettingsObserver != null) {
+            this.mContext.getContentResolver().unregisterContentObserver(mLocalSwitchSettingsObserver);
+        }
         mLocalSwitchSettingsObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                int localValue = Settings.Secure.getInt(
-                        DesktopSynergyManager.this.mContext.getContentResolver(),
-                        KEY_MIRROR_SWITCH,
-                        1);
-                CirculateLog.logDebug("AbsMirrorSynergyManager", "Local device isOpen: " + localValue);
-                mIsMirrorDesktopOpen = localValue != 0;
+                // The settings can override each other, so the changed one alone says nothing
+                // about the switch; the whole state is worked out again.
+                final boolean isLocalOpen = getMirrorDesktopState();
+                CirculateLog.logDebug("AbsMirrorSynergyManager", "Local desktop isOpen: " + isLocalOpen);
                 if (mDesktopSettingsSwitchListener != null) {
-                    mDesktopSettingsSwitchListener.onLocalSwitchChanged(mIsMirrorDesktopOpen);
+                    mDesktopSettingsSwitchListener.onLocalSwitchChanged(isLocalOpen);
                 }
             }
         };
 
-        this.mContext.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(KEY_MIRROR_SWITCH),
-                false,
-                mLocalSwitchSettingsObserver
-        );
-
-        // The previous connectivity observer is removed before it is replaced, so repeated
-        // registration keeps a single instance of it.
-        if (mConnectivitySettingsObserver != null) {
-            this.mContext.getContentResolver().unregisterContentObserver(mConnectivitySettingsObserver);
-        }
-        mConnectivitySettingsObserver = new ContentObserver(mHandler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                int connectivityValue = Settings.Secure.getInt(
-                        DesktopSynergyManager.this.mContext.getContentResolver(),
-                        KEY_CONNECTIVITY_SERVICE_STATE,
-                        0);
-                CirculateLog.logDebug("AbsMirrorSynergyManager", "Local connectivity isOpen: " + connectivityValue);
-                // Any nonzero value reports open here, whereas getMirrorDesktopState requires
-                // exactly 1 together with the share-launcher state.
-                mIsMirrorDesktopOpen = connectivityValue != 0;
-                if (mDesktopSettingsSwitchListener != null) {
-                    mDesktopSettingsSwitchListener.onLocalSwitchChanged(mIsMirrorDesktopOpen);
-                }
-            }
-        };
-        this.mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(KEY_CONNECTIVITY_SERVICE_STATE),false, mConnectivitySettingsObserver);
+        for (String key : LOCAL_SWITCH_KEYS) {
+            this.mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(key),
+                    false,
+                    mLocalSwitchSettingsObserver
+            );
+        }
     }
 
     /**
@@ -489,9 +480,6 @@
         }
         if (mLocalSwitchSettingsObserver != null) {
             this.mContext.getContentResolver().unregisterContentObserver(mLocalSwitchSettingsObserver);
-        }
-        if (mConnectivitySettingsObserver != null) {
-            this.mContext.getContentResolver().unregisterContentObserver(mConnectivitySettingsObserver);
         }
         if(isSupportOpensdkReadMirrorSwitch()) {
             try{
